PayloadData can turn a command into a framed byte array, but it offers no way to go the other direction. Given some bytes, a caller cannot ask whether they form one intact frame, which command they carry or what the data is without repeating the header, length and checksum rules by hand. Please let callers check a frame and get its command code and data from this same object, with damaged, truncated or overlong input reported as not a frame rather than throwing. Every frame built today must stay byte for byte the same.

The object knows the whole frame layout, but only in the writing direction. dataAssembly puts 0xAA and 0x01 first, then the data size, the command and a header checksum, and follows them with the data and a second checksum when there is data. The comment at the top says outright that the functions only build frames. Anyone holding a byte array who wants to know what it says has to restate those offsets and sums somewhere else, and a second copy of the rules can drift from the first.

What I want is three small questions answered next to the writer: is this one whole, undamaged frame, which command does it carry, and what are its data bytes. The last two depend on the first, because the command byte of a damaged frame is not worth reading. So they return null when the check fails, and the caller cannot pick up a garbage command by forgetting to validate.

The present code computes both sums inline, and the header one relies on timing: it sums the whole buffer while everything after the fourth byte is still zero. That trick is no use to a reader, whose array is already full. I therefore need a checksum over an explicit range. I would rather have the writer use it as well than keep two formulas, so the header sum becomes the range from 0 up to 4 and the data sum becomes the full data array. The remark that the header sum is taken before the data is copied then stops being the reason it covers four bytes, so that comment has to change too.

The output must not move. Kotlin bytes are signed, so for confirmDownload(1) the header bytes AA 01 01 2F add up to -37. Today the remainder by 256 is still -37, and its low byte is DB. Taking the low byte of the plain total also gives DB, because dropping a multiple of 256 never touches the low eight bits. The frame is AA 01 01 2F DB 01 01 under both forms. The two lead bytes and the header size of five become named constants with the same values, shared by writer and reader.

For reading, take the documented setMode(2) frame, AA 01 01 05 B1 02 02. It has seven bytes, the lead bytes match, and the first four sum to B1. The size byte says one data byte, so the data checksum must sit at index 6 and the array must end there. It does, and it equals 02, so the command is 5 and the data is the single byte 02. If the data byte arrives as 03 instead, the computed sum is 03 against a stored 02, and all three functions refuse it. Today there is simply nothing here to ask.

A frame without data is the other shape. AA 01 00 01 AC has a size byte of zero, so it must be exactly five bytes long, with no trailing checksum. Its command is 1, and its data comes back as an empty array, not null. That keeps "valid but carries nothing" distinct from "not a frame". The size and command bytes both need masking with 0xFF, or a data size of 200 would read as a negative number.

The order of the checks matters for safety. The length is compared with five before any index is touched, so an empty or very short array gives false instead of an exception. The total length is compared before the last byte is read, so a truncated frame fails cleanly as well. I require an exact length and do not tolerate trailing bytes. Hunting through a stream for frame boundaries is a separate job that needs buffering, and this object should not take it on.

Two kinds of array that the writer can already produce will be refused, and I think that is right. Data longer than 255 bytes does not fit the size byte: 300 bytes are announced as 44, so the lengths disagree. A non-null but empty data array gives a five-byte frame whose header checksum is then overwritten by the data checksum, which is zero. An empty directory name would probably end up there. Changing what is sent in either case is a different decision, so I leave the writer's results alone.

I considered returning one parsed object holding the command and the data. Here every function takes or returns plain values, and a caller matching on a command often needs only that, so separate functions suit the object better. It is also still to be checked whether everything the device sends back uses this same layout. The functions promise only to recognise the layout written here, and callers such as the one passing requestParams along are unaffected.

Tests should pin the exact bytes of a frame with data and of one without, then read both back for command and data. Beyond that they should flip a byte in the header and one in the data, drop the last byte, append an extra one, and pass an empty array, expecting false or null each time. A frame with 200 data bytes guards the masking, and one with 300 confirms the refusal.

@@ -3,8 +3,8 @@
  * object. Each public function picks a command code, turns its argument into data bytes and passes
  * them to dataAssembly. dataAssembly writes a five-byte header with its own checksum and, when
  * there is data, appends the data and a data checksum. Multi-byte integers are sent little-endian
- * by reversing ByteBuffer's big-endian output. The functions only build frames and do not send
- * them.
+ * by reversing ByteBuffer's big-endian output. isFrame, commandOf and dataOf read a frame back;
+ * all other public functions only build frames. Nothing here sends them.
  */
 package com.galsatro.captain.data.comunicate
 
@@ -12,6 +12,13 @@
 
 object PayloadData {
 
+    // The two fixed bytes that open every frame.
+    private const val HEAD_0 = 0xAA.toByte()
+    private const val HEAD_1 = 0x01.toByte()
+
+    // Fixed bytes, data length, command and header checksum.
+    private const val HEADER_SIZE = 5
+
 
     /**
      * A single shared instance, created when the object is first used; callers may change its
@@ -23,33 +30,44 @@
     /**
      * The frame is 0xAA, 0x01, data length, command, header checksum, then the data and a checksum
      * over the data. Each checksum is the low byte of the sum of the bytes it covers. The header
-     * checksum is taken before the data is copied, so it covers only the first four bytes.
+     * checksum covers only the first four bytes.
      * requestParams gives AA 01 00 01 AC, and setMode(2) gives AA 01 01 05 B1 02 02.
      */
     private fun dataAssembly(cmd: Int, data: ByteArray? = null): ByteArray {
         var sum: Int = data?.size ?: 0
         val dataLen: Int = if (sum == 0) {
-            5
+            HEADER_SIZE
         } else {
-            sum + 6
+            HEADER_SIZE + sum + 1
         }
         val buf = ByteArray(dataLen)
-        buf[0] = 0xAA.toByte()
-        buf[1] = 0x01.toByte()
+        buf[0] = HEAD_0
+        buf[1] = HEAD_1
         // Only the low eight bits of a data size above 255 fit in this byte.
         buf[2] = (sum).toByte()
         buf[3] = cmd.toByte()
-        buf[4] = (buf.sum() % 256).toByte()
-        sum = 5
+        buf[4] = checksum(buf, 0, 4)
+        sum = HEADER_SIZE
         data?.let {
             data.forEach {
                 buf[sum] = it
                 sum++
             }
             // data checksum goes into the last byte of the frame
-            buf[buf.size - 1] = (data.sum() % 256).toByte()
+            buf[buf.size - 1] = checksum(data, 0, data.size)
         }
         return buf
+    }
+
+    /**
+     * Low byte of the sum of the bytes from start up to, but not including, end.
+     */
+    private fun checksum(bytes: ByteArray, start: Int, end: Int): Byte {
+        var total = 0
+        for (i in start until end) {
+            total += bytes[i]
+        }
+        return total.toByte()
     }
 
     /**
@@ -245,4 +263,42 @@
     fun confirmDownload(confirm: Int): ByteArray {
         return dataAssembly(0x2F, byteArrayOf(confirm.toByte()))
     }
+
+    /**
+     * True when the bytes are exactly one frame in the layout of dataAssembly, with the length
+     * and both checksums right.
+     */
+    fun isFrame(frame: ByteArray): Boolean {
+        if (frame.size < HEADER_SIZE || frame[0] != HEAD_0 || frame[1] != HEAD_1) {
+            return false
+        }
+        if (frame[4] != checksum(frame, 0, 4)) {
+            return false
+        }
+        val dataSize = frame[2].toInt() and 0xFF
+        if (dataSize == 0) {
+            return frame.size == HEADER_SIZE
+        }
+        val last = HEADER_SIZE + dataSize
+        return frame.size == last + 1 && frame[last] == checksum(frame, HEADER_SIZE, last)
+    }
+
+    /**
+     * The command code (0 to 255) of a frame, or null when isFrame is false.
+     */
+    fun commandOf(frame: ByteArray): Int? {
+        return if (isFrame(frame)) frame[3].toInt() and 0xFF else null
+    }
+
+    /**
+     * The data of a frame without its checksum, empty when it has none, or null when isFrame is
+     * false.
+     */
+    fun dataOf(frame: ByteArray): ByteArray? {
+        if (!isFrame(frame)) {
+            return null
+        }
+        val dataSize = frame[2].toInt() and 0xFF
+        return frame.copyOfRange(HEADER_SIZE, HEADER_SIZE + dataSize)
+    }
 }
